A CustomSecurityHandler hands its CustomSecurityCallback to the native handler in initialize, but the Java side keeps no reference to it afterwards. A callback created inline at the call site, such as new NoCipher(), can then be garbage collected while the native handler still expects to call it during encryption and decryption. The handler should keep the callback reachable for as long as it is in use, and release it when the handler is deleted. Callers should also be able to ask the handler which callback the last successful initialization installed, through getSecurityCallback.

Today initialize checks that cPtr is non-zero and forwards everything to SecurityJNI.CustomSecurityHandler_initialize, returning its boolean directly. The security_cb argument goes across the JNI boundary, and nothing on the Java side remembers it. The native handler probably calls into that object later, for getSecurityType and for every encrypt or decrypt step. Unless the binding layer pins the object with a strong global reference, and wrappers like this one usually hold at most a weak one, the Java callback is reachable only as long as the caller happens to keep it.

Inline callbacks are a common pattern in the program: a call like initialize("Custom", "sub", "<<>>", true, new NoCipher()) leaves the NoCipher with no other references once the call returns. After a collection, the native handler would be calling into an object that is gone. That failure is timing dependent and hard to trace, so I want the handler to own the lifetime explicitly instead of asking every caller to hold on to the callback.

I could make each caller store the callback in a field, but that spreads a lifetime rule about this handler across all its users. I could pin the object with a native global reference, but that is not this file's business and I would be guessing about the binding layer. A plain transient field on the handler matches the existing cPtr field and ties the callback's lifetime to the Java object that also controls the native one. That is the relationship I want.

The field is set only when the native initialize returns true. A failed call most likely leaves the native handler in its previous state, so the callback from an earlier successful initialization stays retained. This matters for the existing sequence where a valid NoCipher is installed and then initialize is called again with null and returns false. Under the new lines, the first call returns true and retains the NoCipher. The second returns false and leaves the NoCipher in place. The return values are exactly what they are today. If the native side actually swaps the callback even on failure, this choice would need revisiting. That still has to be checked against the native implementation, but a failing call with a null callback gives nothing worth keeping anyway.

delete has to drop the reference, otherwise a deleted handler would keep an arbitrary user object alive for no reason. I clear securityCallback inside the existing cPtr != 0 block, next to cPtr = 0. That block runs whether or not this object owned the native memory, so it covers non-owning wrappers too. Because delete is synchronized and the clearing sits inside it, a second delete finds cPtr already zero and does nothing new.

The accessor getSecurityCallback follows the other methods. If cPtr is zero it throws PDFException with PDFError.HANDLER_ERROR. Otherwise it returns the retained callback, or null if no initialize has succeeded yet. I considered returning null after delete, but every other operation on a deleted handler reports HANDLER_ERROR, and a silent null would blur "deleted" with "never initialized". For example, a fresh handler returns null. After the successful NoCipher call it returns that same instance. After custom.delete() it throws HANDLER_ERROR, just like getSecurityType and initialize do in the deleted-handler tests.

The javadoc of initialize gains a sentence saying the handler keeps the callback after a successful call until it is replaced or the handler is deleted, so the new lifetime is documented where callers look. The field gets a comment explaining why it exists, since a field that is only written, cleared and returned by an accessor would otherwise look removable. Nothing else changes. The constructor, getCPtr, getSecurityType, the exception codes and the JNI call arguments stay as they are.

A test should pin down four things: getSecurityCallback returns the exact instance passed to a successful initialize; a later failing initialize leaves it unchanged; a fresh handler returns null; and a deleted handler throws HANDLER_ERROR. A weak-reference check, holding the callback only through a WeakReference, calling System.gc and confirming it survives while the handler lives, would capture the original hazard. It is nondeterministic, though, so it belongs in a best-effort test rather than a hard assertion.

@@ -6,6 +6,11 @@
 
 public class CustomSecurityHandler extends SecurityHandler {
     private transient long cPtr;
+    // The native handler keeps calling the callback given to initialize() for as long as it is in
+    // use, but does not keep the Java object reachable by itself. Holding it here stops the garbage
+    // collector from freeing a callback that only the call site referenced, such as one created
+    // inline, while native code still relies on it.
+    private transient CustomSecurityCallback securityCallback;
 
     protected CustomSecurityHandler(long cPtr, boolean cMemoryOwn) {
         // The base class gets the pointer upcast to its own native type, while cPtr keeps the
@@ -30,6 +35,9 @@
             // Zeroed even when this object never owned the memory, so a later delete or method
             // call sees it as gone.
             cPtr = 0;
+            // The native handler is gone or detached, so it no longer calls back and the callback
+            // may be released.
+            securityCallback = null;
         }
         super.delete();
     }
@@ -60,12 +68,30 @@
      * @param encryptMeta   indicate whether doc metadata should be encrypted.
      * @param security_cb   callback to <a>CustomSecurityCallback</a>.
      * @return <i>true</i> if success, otherwise <i>false</i>
+     *         <p>On success the handler keeps a reference to <i>security_cb</i> until it is
+     *         initialized successfully again or deleted, so the caller does not need to.</p>
      */
     public boolean initialize(String filter, String subFilter,
                               String encryptDict, boolean encryptMeta,
                               CustomSecurityCallback security_cb) throws PDFException {
         if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
-        return SecurityJNI.CustomSecurityHandler_initialize(cPtr, this, filter, subFilter,
+        boolean result = SecurityJNI.CustomSecurityHandler_initialize(cPtr, this, filter, subFilter,
                 encryptDict, encryptMeta, security_cb);
+        if (result) {
+            // Retained only on success; a failed call is taken to leave the previous setup in place.
+            securityCallback = security_cb;
+        }
+        return result;
+    }
+
+    /**
+     * To get the callback installed by the last successful call to initialize.
+     *
+     * @return the <a>CustomSecurityCallback</a> in use, or <i>null</i> if the handler has not been
+     *         initialized successfully yet.
+     */
+    public CustomSecurityCallback getSecurityCallback() throws PDFException {
+        if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+        return securityCallback;
     }
 }
